In the correction result list, the choice between the answer block and the not-supported notice is spelled out several times inside `onBindViewHolder`, and each copy switches the same three views by hand. A new display rule, or another view in the notice, has to be repeated in every copy, and a missed one leaves a recycled item in a mixed state. The help click handler is also rebuilt on every bind, and the item holder repeats a view lookup and a title size calculation. Each of these should be expressed once, with no change in what users see or what callers pass.

The part of `onBindViewHolder` that picks the visible block first branches on `datas.size == 1`, then on `rightAnswerNum == 0`, and in the multi-question case also on whether `rightResult` is empty. These branches have five outcomes, but only two results reach the screen. Either `answerContainer` is visible and the notice is hidden, or `answerContainer` is gone while `unsupportText` and `supportTypesContainer` are visible.

The three not-supported outcomes each contain the same three visibility assignments, in varying order. The two answer outcomes set only `answerContainer` and rely on `unsupportText` and `supportTypesContainer` having been set to `GONE` before the first branch. So the complete state of an answer item is split between the top of the block and the end of a branch, and a reader has to combine both to see that it is correct.

This works today, but it is fragile in a `RecyclerView`, because a holder arrives at a bind with the visibility left by its previous item. If someone adds a fourth view to the notice, they have to add it to three branches and to the reset at the top. Forgetting the reset would leave that view showing on an item that has an answer, and only after scrolling has reused the holder. That kind of mistake is easy to make and hard to notice.

The cause is that two separate questions are mixed together. One is a rule about data: does this question have an answer to show? The other is about views: what does an item look like in each case? I want the rule to be a function that returns a Boolean, and the view switching to be a method on the holder that takes that Boolean.

The rule reduces cleanly. When `rightAnswerNum` is 0, both the single-question and the multi-question branches show the notice, so that check can come first and apply to every list size. When it is not 0, a single question always shows the answer block, and with several questions the answer block needs a non-empty `rightResult`. That becomes `datas.size == 1 || !TextUtils.isEmpty(correctionData.rightResult)`, placed after the zero check in `shouldShowAnswer`.

Take a list of two items with `rightAnswerNum` equal to 1, where the second item has an empty `rightResult`. Under the present lines, binding the second item skips the single-question branch, passes the zero check, finds the text empty, hides `answerContainer` and shows the notice. With the new function, the zero check does not return, `datas.size == 1` is false and the text is empty, so the result is false and `showAnswer(false)` produces the same three visibilities.

Now take a list of one item with `rightAnswerNum` equal to 1 and an empty `rightResult`. Today the single-question branch never looks at `rightResult`, so the answer block is shown with an empty right answer. The new function returns true because `datas.size == 1` holds, so the item looks the same as before. It would be tempting to require a non-empty answer for every list size, which would make the expression shorter, but that would change what a single-question result displays. Whether that case should show the notice is a product decision, so I keep the exception and state it in the function's comment.

On the view side, `showAnswer` computes one visibility for `answerContainer` and the opposite one for the two notice views, and it assigns all three every time. There is no reset step any more, so the order of assignments no longer matters. A holder that last showed the notice and now receives an answer item gets `GONE` on both notice views from the same call that makes the answer visible. A not-supported item also stops going to `GONE` and back to `VISIBLE` within a single bind.

I considered two item view types, one for answers and one for the notice, since that is the usual `RecyclerView` way to separate layouts. Here both blocks belong to the same holder, next to the question image, and the answer texts are filled in whichever block is visible. Separate types would need another layout or nullable views in the holder, which is a lot of machinery for switching three visibilities. A Boolean is enough while there are exactly two states.

The click handler has a similar problem of repetition in time rather than in text. Every bind creates a new anonymous `View.OnClickListener`, although nothing in it depends on the item: it uses `clickHelpBtnListener`, a constructor property, and a fixed report key. Ten binds therefore create ten objects that all behave identically. One listener held by the adapter does the same job, with the same `CommonUtils.isRapidClick(300)` check, the same call order, and the same report when `clickHelpBtnListener` is null.

I still attach that listener during the bind instead of in `onCreateViewHolder`. Attaching it at creation would save a setter call, but it would tie the holder to the adapter that created it. If a recycled view pool is ever shared between two of these adapters, a holder could be bound by one and still call the other's help listener. Setting it on each bind avoids that question and costs no allocation.

The holder has two smaller repetitions of the same sort. `helpIcon` and `helpIconAlt` are both looked up with `R.id.result_rightanswer_help` in the same item view, so they are the same `ImageView`, and the private one exists only for the night mode call in `init`. That call can use `helpIcon`. The two titles also each run `FontSizeLimitUtils.scaleFontSizeByLevel` with the same 13sp input, the same level 4 and the same flag, so one local value can serve both `setTextSize` calls and the titles cannot drift apart in size.

Nothing outside the adapter should need to change. The card creates it with its items, its right answer count and itself as the help listener, and later calls `refresh()`; neither the constructor nor that method is touched. The public views on the holder keep their names and types, and only the private duplicate goes away. The rule reads `datas.size` and `rightAnswerNum` at each bind, just as the present branches do, so a list whose length has changed is judged by its current size when it is rebound.

A test should pin the rule through binding. The cases that matter are one and two items with a count of 0, one item with a count of 1 and an empty answer, and two items with a count of 1 where one answer is filled and the other is empty. Each case should assert the visibility of all three views. One more case should bind the same holder to the empty item and then to the filled one, and then in the reverse order, because reuse is where a forgotten view would show up. For the listener, a tap should call `onHelpClick()` once, and a tap with a null listener should not crash.

@@ -45,6 +45,16 @@
     private val minItemWidth = DensityUtils.dpToPx(110f)
     // 最大子项宽度
     private val maxItemWidth = DensityUtils.dpToPx(320f)
+
+    // 点击查看支持识别题型的监听，所有子项共用
+    // Clicks that CommonUtils.isRapidClick(300) flags are dropped; any other click is reported even
+    // when no listener was given.
+    private val supportTypesClickListener = View.OnClickListener {
+        if (!CommonUtils.isRapidClick(300)) {
+            clickHelpBtnListener?.onHelpClick()
+            EventResultPageButtonClickUtils.reportButtonClick("correction_help_icon")
+        }
+    }
 
     /**
      * 改错结果的数据封装类
@@ -71,25 +81,32 @@
         val rightAnswerTitle: TextView = view.findViewById(R.id.correction_card_right_answer_title)
         val supportTypesContainer: ViewGroup = view.findViewById(R.id.see_support_question_types)
         val helpIcon: ImageView = view.findViewById(R.id.result_rightanswer_help)
-        private val helpIconAlt: ImageView = view.findViewById(R.id.result_rightanswer_help)
 
         init {
-            NightModeUtils.helper.setViewNightMode(helpIconAlt, 0)
+            NightModeUtils.helper.setViewNightMode(helpIcon, 0)
             TypefaceUtils.setTypefaceBySize(recognizeResultTitle, 60)
             TypefaceUtils.setTypefaceBySize(rightAnswerTitle, 60)
             TypefaceUtils.setTypefaceBySize(recognizeResult, 60)
             // Both title sizes are set in pixels from 13sp passed through
             // FontSizeLimitUtils.scaleFontSizeByLevel, so they follow that scaling rather than the
             // raw sp value.
-            recognizeResultTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                FontSizeLimitUtils.scaleFontSizeByLevel(view.context, DensityUtils.spToScaledPx(13f), 4, true).toFloat()
-            )
-            rightAnswerTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                FontSizeLimitUtils.scaleFontSizeByLevel(view.context, DensityUtils.spToScaledPx(13f), 4, true).toFloat()
-            )
+            val titleSize = FontSizeLimitUtils.scaleFontSizeByLevel(view.context, DensityUtils.spToScaledPx(13f), 4, true).toFloat()
+            recognizeResultTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            rightAnswerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             TypefaceUtils.setTypefaceBySize(rightAnswer, 60)
+        }
+
+        /**
+         * 切换显示答案区域或不支持识别的提示
+         *
+         * All three views are set on every call, so nothing is left over from the item this holder
+         * showed before.
+         */
+        fun showAnswer(answerVisible: Boolean) {
+            val noticeVisibility = if (answerVisible) View.GONE else View.VISIBLE
+            answerContainer.visibility = if (answerVisible) View.VISIBLE else View.GONE
+            unsupportText.visibility = noticeVisibility
+            supportTypesContainer.visibility = noticeVisibility
         }
     }
 
@@ -131,62 +148,14 @@
             )
         )
 
-        // Both are hidden first because only the not-supported branches below make them visible
-        // again.
-        holder.unsupportText.visibility = View.GONE
-        holder.supportTypesContainer.visibility = View.GONE
-        // With a single question, a non-zero rightAnswerNum shows the answer block even when
-        // rightResult is empty, and only the multi-question branch checks each item's rightResult.
-        // For example, with two items, rightAnswerNum 1 and an empty rightResult on the second
-        // item, the second item shows the notice.
-        if (datas.size == 1) {
-            if (rightAnswerNum == 0) {
-                //正确题型数量为0
-                holder.unsupportText.visibility = View.VISIBLE
-                holder.supportTypesContainer.visibility = View.VISIBLE
-                holder.answerContainer.visibility = View.GONE
-            } else {
-                //正确题型数量不为0
-                holder.answerContainer.visibility = View.VISIBLE
-            }
-        } else {
-            //有多个题，则判断正确题型数量
-            if (rightAnswerNum == 0) {
-                //正确题型数量为0
-                holder.answerContainer.visibility = View.GONE
-                holder.unsupportText.visibility = View.VISIBLE
-                holder.supportTypesContainer.visibility = View.VISIBLE
-            } else {
-                //正确题型数量不为0，判断正确答案是否有值
-                if (TextUtils.isEmpty(datas[position].rightResult)) {
-                    //正确答案无值，图片显示不识别，点击显示支持识别题型
-                    holder.answerContainer.visibility = View.GONE
-                    holder.unsupportText.visibility = View.VISIBLE
-                    holder.supportTypesContainer.visibility = View.VISIBLE
-                } else {
-                    //正确答案有值，按原布局显示
-                    holder.answerContainer.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.showAnswer(shouldShowAnswer(datas[position]))
         // Text is set whichever block is visible, so hidden answer views still hold this item's
         // values.
         holder.rightAnswer.text = datas[position].rightResult
         holder.recognizeResult.text = datas[position].scanResult
         NightModeUtils.helper.setViewNightMode(holder.helpIcon, 0)
         // 点击查看支持识别题型的帮助
-        holder.supportTypesContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clicks that CommonUtils.isRapidClick(300) flags are dropped; any other click is
-                // reported even when no listener was given.
-                if (!CommonUtils.isRapidClick(300)) {
-                    if (clickHelpBtnListener != null) {
-                        clickHelpBtnListener.onHelpClick()
-                    }
-                    EventResultPageButtonClickUtils.reportButtonClick("correction_help_icon")
-                }
-            }
-        })
+        holder.supportTypesContainer.setOnClickListener(supportTypesClickListener)
         // Colours are read again from ResourceUtils on each bind, so refresh() redraws the text
         // with whatever it returns at that time.
         holder.recognizeResultTitle.setTextColor(ResourceUtils.getColor(R.color.correction_title_color))
@@ -195,6 +164,23 @@
         holder.rightAnswer.setTextColor(ResourceUtils.getColor(R.color.rp_edit_text_color))
     }
 
+    /**
+     * 判断子项显示答案区域还是不支持识别的提示
+     *
+     * With a single question, a non-zero rightAnswerNum shows the answer block even when
+     * rightResult is empty; each item's rightResult is checked only when there are several
+     * questions. For example, with two items, rightAnswerNum 1 and an empty rightResult on the
+     * second item, the second item shows the notice.
+     */
+    private fun shouldShowAnswer(correctionData: CorrectionData): Boolean {
+        //正确题型数量为0，所有题都显示不支持
+        if (rightAnswerNum == 0) {
+            return false
+        }
+        //正确题型数量不为0，有多个题时判断正确答案是否有值
+        return datas.size == 1 || !TextUtils.isEmpty(correctionData.rightResult)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rp_correction_item_layout, parent, false)
         return QuestionViewHolder(itemView)
